The invitation test for organization notices only ever has one organization inviting the user, so it cannot tell whether a Join button answers its own row or just any pending invitation. Cover the case where two organizations have invited the user at once. Joining one must make the user a member of that one only, and merely seeing the invitations must join neither.

The existing invitation case presses the first child of the row's new_notice_buttons group and then waits until org.members contains the signed-in user's jid. There is a single org in play, so that wait proves that pressing the button leads to a join, but not that the button is tied to the row it sits in. A click handler that picked up the wrong invitation would have nothing wrong to pick.

Take two founders, each with an organization, both inviting me. Suppose the button answered every pending invitation. With one organization, members gains my jid and the present wait is satisfied. With two, the first organization gains my jid as expected, but the second does too, and a check that it does not contain me fails. If the button answered only the other row's invitation, the wait on the first organization would never be met. Either mistake becomes detectable once a second invitation exists.

I prefer a separate case to widening the present one. The single-invitation case stays a plain statement that joining works, and a failure in the new one points directly at the mix-up between rows. The two organizations need two founding accounts, because the invite request carries only the invited userjid and no organization, so the stand-in backend probably takes the organization from the sender. Both invites go out before the notices screen is built, so the screen has to load them itself.

With two invitations I should not assume which comes first in the list, since the order is not what this case is about. The row is therefore looked up by the organization's name, starting past the header views and stopping before any footer views, and the lookup gives null while no row matches. The wait asks for both names to be found before anything is pressed; otherwise the button could be pressed while the list holds only one of them, and the case would shrink back to what is covered already. The row is looked up again for the click, so it reflects the list at that moment.

Before the click, both organizations must lack my jid, which pins down that displaying an invitation is not accepting it. After the wait on the first organization succeeds, the second must still lack it. That last check runs as soon as the first join is seen, so a stray second join arriving noticeably later could slip past; I accept that rather than add a fixed delay, since a handler answering both would probably send them together. The plain assertions need assertFalse from JUnit, which the class already runs on, and the opening comment should mention the extra case so that it still describes everything tested here.

@@ -4,10 +4,12 @@
  * notice. OrgMessageActivity is then opened by intent, and its first row past the headers must
  * show the notice text. In the second, another account founds an organization and invites the
  * user; the notices screen is opened by intent, and the invitation row's first button must make
- * the user a member.
+ * the user a member. A further case has two organizations inviting the user at once, and joining
+ * one must leave the other alone.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,4 +108,40 @@
             SignedIn.waitFor(() -> org.members.contains(SignedIn.account().jid));
         }
     }
+
+    /** Two founders invite me: the Join button of one invitation joins that organization and not the other. */
+    @Test
+    public void joiningOneInvitationLeavesTheOtherAlone() throws Exception {
+        MainActivity main = SignedIn.start();
+        try (OtherAccount first = new OtherAccount(SignedIn.backend(), "First Founder");
+                OtherAccount second = new OtherAccount(SignedIn.backend(), "Second Founder")) {
+            OrgHandlers.Org wanted = OrgHandlers.create(SignedIn.backend(), first.account.jid, "Coral " + first.account.jid, 4);
+            OrgHandlers.Org other = OrgHandlers.create(SignedIn.backend(), second.account.jid, "Dune " + second.account.jid, 4);
+            first.iq("set", "jabber:iq:organizations:invite", "<userjid>" + SignedIn.account().jid + "</userjid>");
+            second.iq("set", "jabber:iq:organizations:invite", "<userjid>" + SignedIn.account().jid + "</userjid>");
+            OrgMessageActivity notices = Robolectric.buildActivity(OrgMessageActivity.class,
+                    new Intent(main, OrgMessageActivity.class)).setup().get();
+            ListView rows = notices.findViewById(R.id.message_list).findViewById(android.R.id.list);
+            // Both invitations must be listed before the click, or there is nothing to mix up.
+            SignedIn.waitFor(() -> invitation(rows, wanted.name) != null && invitation(rows, other.name) != null);
+            assertFalse(wanted.members.contains(SignedIn.account().jid));
+            assertFalse(other.members.contains(SignedIn.account().jid));
+
+            ((ViewGroup) invitation(rows, wanted.name).findViewById(R.id.new_notice_buttons)).getChildAt(0).performClick();
+            SignedIn.waitFor(() -> wanted.members.contains(SignedIn.account().jid));
+            assertFalse(other.members.contains(SignedIn.account().jid));
+        }
+    }
+
+    /** The notice row that names the organization, wherever it stands between headers and footers, or null. */
+    private static View invitation(ListView rows, String name) {
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (NewFriendInfoTest.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
